The rule for sending a nullable stat between processes, a flag followed by the object or a flag alone, is spelled out separately in every call that carries one: five times on the calling side and five times on the receiving side. A slip in any copy makes the other side misread its arguments, and nothing ties the copies together. Please rework the file so that rule, and the send-and-check sequence around it, are each stated once for all the stat calls. What travels between processes, null handling, exceptions and the public interface must stay exactly as they are.

Five calls in this interface carry a single stat object: reportCallStat, saveCallStat, reportGroupCallStat, saveGroupCallStat and reportDialCallStat. Each may be given null, and a Parcel has to represent that somehow. The convention is an int in front: 1 followed by the object's own fields, or 0 with nothing after it. The convention itself is sound. My concern is that it exists only as repeated code, never as one thing with a name.

On the sending side, each of the five proxy methods obtains two parcels, writes the interface token, branches on null to write the flag, transacts, reads the exception marker and recycles both parcels in a finally block. The bodies are the same apart from the transaction constant and the declared type of the argument. On the receiving side, each of the five cases in onTransact declares a local, tests the flag, calls the matching CREATOR or assigns null, and passes the local on. Only the type and the target method change there.

That makes ten places that must agree about one small format. The compiler cannot help, because a Parcel is an untyped sequence. If somebody touched the flag in saveGroupCallStat on the sending side and missed its case, the code would still build, and the receiver would take the first field of the object for something else. The bulk also hides real differences: I have to compare sixteen nearly identical lines to be sure that saveCallStat differs from reportCallStat only in its code.

So I want one writer and one reader, next to each other, with the proxy and onTransact both going through them. writeStat takes the Parcel and a nullable Parcelable; readStat takes the Parcel and the creator for the expected type. They belong in StatManagerStub, because that class encloses the proxy and also holds onTransact, so both sides reach them while they stay private. Private also matters because StatManager extends the stub, and I do not want these helpers to appear as something it could override or call.

The flag values get names too, STAT_PRESENT for 1 and STAT_ABSENT for 0. The values do not move. The names let the reader and the writer refer to the same pair instead of bare numbers, and they give the format a single place to be documented.

The present test on the receiving side is that the int differs from 0, not that it equals 1. I keep that reading exactly. With a flag of 2, for instance, the present lines go on to createFromParcel, and readStat does too, since it compares against STAT_ABSENT. Tightening it to an equality with STAT_PRESENT would look tidier, but it would change what happens to unusual input, and this work is meant to be invisible from outside.

For the proxy, sharing the flag alone would still leave five copies of obtain, token, transact, readException and recycle. I therefore add sendStat, which takes the transaction code and the stat and runs the entire exchange. Each of the five methods then becomes one line naming its constant and passing its argument. The pairing of method and code, which is the one thing that truly varies, is then all there is to read.

I considered splitting the exchange more finely, with one helper that prepares a request parcel and another that sends it, so that other kinds of call could share it as well. The trouble is ownership. If the object's writeToParcel throws after the first helper has returned, something still has to recycle the request, and each caller would need its own finally again. At present the write happens inside the try, so both parcels are recycled even then. Keeping the write inside sendStat's try preserves that with no extra care from callers.

That also settles the scope. nextSeqId returns a value, and reportGameCenterStat takes four ints and a string, so neither fits a helper that sends one stat and expects only the marker. Stretching sendStat with optional results or argument lists would make it harder to follow than the code it replaces. I leave those methods alone; the calls that StatOutlet makes to reportGameCenterStat and flushImStats are unaffected.

Generics carry the type on the receiving side. readStat is declared over T with a Parcelable.Creator of T, so passing GroupCallStat.CREATOR yields a GroupCallStat and no cast is needed. The current code already assigns the result of each createFromParcel to a typed local without a cast, so the creators are probably declared with their type parameter. The writer needs the three stat classes to implement Parcelable, which their CREATOR fields and writeToParcel calls strongly suggest; compiling confirms both points. The file needs an import of android.os.Parcelable for this.

Take reportCallStat(null) through both forms. Today the proxy writes the token, then 0, and transacts with TRANSACTION_reportCallStat; the case checks the token, reads 0, sets its local to null and calls the implementation with null. Afterwards sendStat writes the token, writeStat writes STAT_ABSENT, which is 0, and the same constant goes to transact; readStat reads 0 and returns null, and the implementation is again called with null. The parcel holds the same values in the same order.

Now a non-null DialCallStat passed to reportDialCallStat. Today the parcel holds the token, then 1, then whatever writeToParcel produces with flags 0, and the case reads 1 and builds the object with DialCallStat.CREATOR. Afterwards the sequence is the token, 1 and the same fields, because writeToParcel is dispatched on the object itself and still gets 0 for its flags. Since the format is identical, a process still running the earlier code would understand the new one and the reverse, should that ever happen.

Failure paths deserve the same check. An exception recorded in the reply still comes out of readException inside the try, so it reaches the caller after both parcels are recycled, reply first and then data as now. If createFromParcel throws on the receiving side, it does so while the argument is being evaluated, before the implementation runs, which matches the present order. enforceInterface stays the first statement in each case, ahead of any read.

A test should pin the format, not the helpers. For each of the five methods I would drive the proxy against a stub subclass that records its argument, once with null and once with a filled object, and check that the right method receives null or an equivalent object. Calling onTransact directly with a hand-written parcel, the token followed by 0 or by 1 and the object, fixes the actual layout, which a round trip through shared helpers cannot do: if both halves drifted together, the round trip would still pass. One more case, with an implementation that throws an IllegalStateException, should show it surfacing in the caller.

@@ -6,7 +6,7 @@
  * and calls transact with one of the numbered TRANSACTION codes. On the service side, onTransact
  * checks the token, reads the arguments back in the same order, calls the real method and writes
  * the exception marker plus any result. Nullable parcelable arguments travel as an int flag, 1
- * followed by the object or 0 alone.
+ * followed by the object or 0 alone; writeStat and readStat are the only code that knows this form.
  */
 package com.yy.sdk.stat;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IStatManager extends IInterface {
@@ -82,15 +83,7 @@
                 }
                 case TRANSACTION_reportCallStat: {
                     data.enforceInterface(DESCRIPTOR);
-                    CallStat _arg0;
-                    // Flag 0 means the caller passed null, so the implementation receives null
-                    // rather than an empty object.
-                    if ((0 != data.readInt())) {
-                        _arg0 = CallStat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.reportCallStat(_arg0);
+                    this.reportCallStat(readStat(data, CallStat.CREATOR));
                     // Writes the no-exception marker that the proxy's readException expects before
                     // any result.
                     reply.writeNoException();
@@ -98,13 +91,7 @@
                 }
                 case TRANSACTION_saveCallStat: {
                     data.enforceInterface(DESCRIPTOR);
-                    CallStat _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = CallStat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.saveCallStat(_arg0);
+                    this.saveCallStat(readStat(data, CallStat.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -119,39 +106,19 @@
                 }
                 case TRANSACTION_reportGroupCallStat: {
                     data.enforceInterface(DESCRIPTOR);
-                    GroupCallStat _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = GroupCallStat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.reportGroupCallStat(_arg0);
+                    this.reportGroupCallStat(readStat(data, GroupCallStat.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_saveGroupCallStat: {
                     data.enforceInterface(DESCRIPTOR);
-                    GroupCallStat _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = GroupCallStat.CREATOR.createFromParcel(data);
-
-                    } else {
-                        _arg0 = null;
-
-                    }
-                    this.saveGroupCallStat(_arg0);
+                    this.saveGroupCallStat(readStat(data, GroupCallStat.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_reportDialCallStat: {
                     data.enforceInterface(DESCRIPTOR);
-                    DialCallStat _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = DialCallStat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.reportDialCallStat(_arg0);
+                    this.reportDialCallStat(readStat(data, DialCallStat.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -179,6 +146,40 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Flag values written ahead of every nullable stat argument: STAT_PRESENT is followed by
+         * the object's own fields, STAT_ABSENT by nothing. Both sides of the binder rely on these
+         * numbers, so they must not change.
+         */
+        private static final int STAT_ABSENT = 0;
+        private static final int STAT_PRESENT = 1;
+
+        /**
+         * Writes a nullable stat in the form readStat expects. The two methods are the halves of
+         * one format and have to be changed together.
+         */
+        private static void writeStat(Parcel data, Parcelable stat) {
+            if ((stat != null)) {
+                data.writeInt(STAT_PRESENT);
+                stat.writeToParcel(data, 0);
+            } else {
+                data.writeInt(STAT_ABSENT);
+            }
+        }
+
+        /**
+         * Reads a stat written by writeStat, using the creator of the type the proxy method sent.
+         * Returns null when the caller passed null, so the implementation receives null rather
+         * than an empty object.
+         */
+        private static <T> T readStat(Parcel data, Parcelable.Creator<T> creator) {
+            // Any flag other than STAT_ABSENT counts as an object being present.
+            if ((STAT_ABSENT != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         private static class StatManagerProxy implements IStatManager {
             private IBinder remote;
 
@@ -190,22 +191,20 @@
                 return remote;
             }
 
-            public void reportCallStat(CallStat stat) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+            /**
+             * Runs one complete call whose only argument is a nullable stat and whose reply
+             * carries no result. The code must belong to a case in onTransact that reads the same
+             * stat type.
+             */
+            private void sendStat(int code, Parcelable stat) throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, even when writing
+                // the stat, transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1/0 flag written before the object tells onTransact whether to build a
-                    // CallStat or pass null.
-                    if ((stat != null)) {
-                        data.writeInt(1);
-                        stat.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_reportCallStat, data, reply, 0);
+                    writeStat(data, stat);
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows an exception recorded in the reply, so a failure on
                     // the service side surfaces in this caller.
                     reply.readException();
@@ -215,23 +214,12 @@
                 }
             }
 
+            public void reportCallStat(CallStat stat) throws RemoteException {
+                sendStat(TRANSACTION_reportCallStat, stat);
+            }
+
             public void saveCallStat(CallStat stat) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((stat != null)) {
-                        data.writeInt(1);
-                        stat.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_saveCallStat, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendStat(TRANSACTION_saveCallStat, stat);
             }
 
             public int nextSeqId() throws RemoteException {
@@ -251,60 +239,15 @@
             }
 
             public void reportGroupCallStat(GroupCallStat stat) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((stat != null)) {
-                        data.writeInt(1);
-                        stat.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_reportGroupCallStat, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendStat(TRANSACTION_reportGroupCallStat, stat);
             }
 
             public void saveGroupCallStat(GroupCallStat stat) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((stat != null)) {
-                        data.writeInt(1);
-                        stat.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_saveGroupCallStat, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendStat(TRANSACTION_saveGroupCallStat, stat);
             }
 
             public void reportDialCallStat(DialCallStat stat) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((stat != null)) {
-                        data.writeInt(1);
-                        stat.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_reportDialCallStat, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendStat(TRANSACTION_reportDialCallStat, stat);
             }
 
             public void reportGameCenterStat(int type, int status, int time, int red, String subtype) throws RemoteException {
